The reward sheet puts each label's whole content into its row, and a row does not react to a tap. One long description can push the labels after it far down the sheet, so it is hard to see at a glance what a project offers.

Please show long content shortened to three lines with an ellipsis. A tap on the content should open it in full and another tap should shorten it again. Content that already fits should look as it does now and ignore taps. Rows must keep their state while the list scrolls, and closing a long row must not lose the reader's place.

Each row of this sheet takes its title from `item.getLabel()` and its text from `item.getContent()`, and passes both straight to the holder. Nothing in that binding limits how many lines the content may take, and nothing listens for a tap on it. The height of a row is therefore decided by whoever wrote the description. The header comment says the sheet's height is capped, so a long description uses up the capped space and the later labels have to be scrolled to.

Take a content string that wraps to nine lines at the row's width. Today the binding hands over all of it and sets no limit, so the row grows by nine lines of text, unless the layout file sets a limit of its own, which still has to be checked. With the new binding the same row shows three lines ending in an ellipsis. A tap gives it `Integer.MAX_VALUE` lines and no ellipsis, so all nine appear, and a second tap brings it back to three. A string that wraps to two lines shows two lines before and after, and tapping it changes nothing.

The open or closed state cannot live in the text view. Rows are recycled, so a view that was opened for one label can be reused for another and would carry its line limit along. I keep the state in a `SparseBooleanArray` keyed by row position and apply it on every bind, in both directions. A position that was never tapped reads as false, so every row starts shortened without any setup. I considered keying by the bean, but that depends on how `ProjectLabelsBean` defines equality, and two labels with equal values might then open together. Position is safe as long as the list is not reordered under the open sheet. The popup gets its labels once, in the constructor, and the payment screen builds it inline from the product detail, so reordering is unlikely.

There are two ways to make a tap take effect. One is to record the state and call `notifyItemChanged`, which binds the row again. That would probably run the default change animation, a visible flicker for what should be a simple unfolding, and it would send an adapter change through a list that is declared as fixed size. The other is to change the text view that was tapped. Setting its maximum lines and ellipsis makes it ask for a new layout by itself, and that request travels up through the list. I take the second way, and the recorded position keeps later binds in step with it.

That choice matters for `setHasFixedSize(true)`. The flag lets the list skip resizing when the adapter reports changes, and I still report none, so it can stay. The comment beside it, however, says the list's size does not depend on its contents, which is a doubtful claim once a row can grow on a tap. I reword it to say why the flag is still right: opening a row goes through the text view's own layout request and not through an adapter change. Anyone who later switches to adapter notifications for this will then see that the flag needs another look.

A tap on content that already fits should do nothing, not even record a state. Character counts cannot tell whether text fits, because that depends on width and font size, so I ask the text view's `Layout` at the moment of the tap. If the last line has an ellipsis, or there are more lines than the limit, something is hidden and the row may open. If the view has no layout at that instant, which can happen between a change and the next layout pass, I treat the text as not cut and the tap is ignored. The check applies only to opening; closing is always allowed.

Closing needs care with the scroll position. Suppose an open row is taller than the visible list and the reader has scrolled until its top is 500 pixels above the edge. When it shrinks to three lines, the list may keep that offset, and the row would end up wholly above the edge while other labels jump into its place. So when a row closes and its top is negative, I call `scrollToPosition` for it, which brings it back to the top. When its top is already on screen I leave the scroll alone, since asking for a scroll there could shift a row that is only cut off at the bottom.

I put the click listener on the content view and not on the whole row. The content is what changes, and the row view may already carry a listener installed by the adapter library, which I would rather not replace. The cast to `TextView` should hold, because the same id already receives text through the holder, but the layout file is worth a glance. The text is still set first, by the same call, and only then is the limit applied.

The constructor keeps its signature, so the payment screen compiles and opens the sheet as before. What its users notice is that long content starts shortened and answers taps. Three lines is my judgement of enough to recognise a reward without letting it dominate the sheet, and it sits in one constant so that it is easy to adjust. The header comment gains a sentence on this behaviour, as it describes what a row shows.

A test should use a narrow list with one long and one short content. It should check that the long one starts at three lines, opens on a tap and closes on the next, and that the short one records nothing when tapped. It should also open a row, scroll it far enough away to be recycled and come back, expecting it still open while the row that borrowed its view is shortened. A last case closes a tall row whose top is off screen and expects that row to be visible afterwards.

@@ -2,11 +2,17 @@
  * Bottom sheet listing the supplied project labels, each row showing a label and its content. In
  * onCreate the list and close views are looked up, the close view is wired to dismiss, and an
  * adapter is built over the list given to the constructor. Its height is capped by getMaxHeight.
+ * Long content starts shortened to a few lines; tapping it opens it in full, and tapping it again
+ * shortens it.
  */
 package com.sollelia.sollelia.module.pay.view.widget;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -27,6 +33,10 @@
     private View closeView;
     private final List<ProjectLabelsBean> labels;
     private CommonAdapter<ProjectLabelsBean> adapter;
+    // Number of content lines a row shows until it is opened.
+    private static final int COLLAPSED_LINES = 3;
+    // Row positions whose content is open; a position that was never tapped reads as false.
+    private final SparseBooleanArray expandedRows = new SparseBooleanArray();
 
     public ProjectRewardBottomPopup(@NonNull Context context, List<ProjectLabelsBean> labels) {
         super(context);
@@ -63,10 +73,16 @@
 
                 holder.a(R.id.tv_title, item.getLabel());
                 holder.a(R.id.tv_content, item.getContent());
+                TextView contentView = (TextView) holder.a(R.id.tv_content);
+                // Applied on every bind, since a recycled row may have been open for another label.
+                showContentLines(contentView, expandedRows.get(position));
+                contentView.setOnClickListener((v)->{
+                    toggleContent(holder.itemView, contentView, position);
+                });
             }
         };
-        // The list's size does not depend on its contents, so layout passes for adapter changes
-        // can skip resizing it.
+        // The adapter reports no changes while the sheet is open. Opening or closing a row makes
+        // its text view request a layout itself, so the list is still measured again then.
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
     }
@@ -74,6 +90,35 @@
     @Override
     protected int getImplLayoutId() {
         return R.layout.view_bottom_popup_project_reward;
+    }
+
+    private void toggleContent(View row, TextView contentView, int position) {
+        boolean expand = !expandedRows.get(position);
+        // Content that already fits has nothing to open.
+        if (expand && !isContentCut(contentView)) {
+            return;
+        }
+        expandedRows.put(position, expand);
+        showContentLines(contentView, expand);
+        // A tall row can be closed while its top is scrolled off; bring it back so that it does
+        // not shrink out of sight.
+        if (!expand && row.getTop() < 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    private void showContentLines(TextView contentView, boolean expanded) {
+        contentView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        contentView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    private boolean isContentCut(TextView contentView) {
+        Layout layout = contentView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > COLLAPSED_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     @Override
